In the shed list, a row's arrow looks the same whether its fold grid is open or closed, so it says nothing about the row's state. The arrow should point up for an open shed and down for a closed one, and stay correct while scrolling.

When a row is bound, the only thing that follows isShow() at that point is the grid: bottomList becomes VISIBLE or GONE. The arrow in the title gets nothing from the flag there, so it keeps whatever look the layout gives it. That is most awkward for an open shed with few or no folds, where little or nothing appears below the title and the arrow is the natural place to look for the state.

I want one boolean to drive both views, so I move the visibility call into a small helper, bindExpandState, which also sets the rotation of itemExpandablelistArrow. Swapping between two images would work too, but it needs a second drawable that I would have to add or find, while rotating the existing image needs no resource. Animating the turn is tempting, but this code runs on every bind, so rows would spin as they scroll into view; setting the angle directly avoids that. The existing rule stays: a change to isShow shows up only once the row is bound again, and the comment there now covers the arrow as well.

For a shed whose isShow() is true, the present line gives a VISIBLE grid and an arrow left alone; the new lines give a VISIBLE grid and an arrow at 180 degrees. For false, the grid is GONE as before and the arrow is set to 0 degrees. Setting 0 explicitly matters, because a recycled holder that last displayed an open shed would otherwise keep its upside-down arrow on a closed one. A test should bind one holder to an open shed and then to a closed one, and check both visibility and rotation after each bind.

One assumption needs checking on a device: the image probably points down in its unrotated form. If it points sideways, the two angles have to be adjusted. The layout should also not set a rotation of its own, since the bind would override it. Weaning_PtListFragment builds the adapter from a context and the shed list and sets a listener on it; none of that changes, so it needs no update.

@@ -57,9 +57,9 @@
     @Override
     public void onBindViewHolder(ItemWeaningTagTitleRecyclerviewListAdapter.ViewHolder holder, final int position) {
         V2ShedStatusVo v2ShedStatusVo = shedStatusList.get(position);
-        // Visibility is set each time the row is bound, so expanding or collapsing a shed takes a
-        // rebind of its row after its isShow flag changes.
-        holder.bottomList.setVisibility(v2ShedStatusVo.isShow() ? View.VISIBLE : View.GONE);
+        // Grid visibility and arrow direction are set each time the row is bound, so expanding or
+        // collapsing a shed takes a rebind of its row after its isShow flag changes.
+        bindExpandState(holder, v2ShedStatusVo.isShow());
         if (v2ShedStatusVo != null) {
             //设置title标签
             holder.itemTitleLeftTag.setText(v2ShedStatusVo.getShedName() + " 已分娩 " + v2ShedStatusVo.getStartDay() + "天--" + v2ShedStatusVo.getEndDay() + "天");
@@ -102,6 +102,17 @@
         return shedStatusList.size();
     }
 
+    /**
+     * Shows or hides the fold grid and turns the title arrow to match. The arrow image is taken to
+     * point down when it is not rotated, which stands for a collapsed shed.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.bottomList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The collapsed angle is set too, so a recycled holder does not keep the arrow of the
+        // expanded shed it was last bound to.
+        holder.itemExpandablelistArrow.setRotation(expanded ? 180f : 0f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_left_tag)
         TextView itemTitleLeftTag;
